The day tabs on the home screen get their labels from a hand-written if/else chain for the first three days. That chain sits next to an unused "today" string and a year prefix that is rebuilt on every pass. The labels must stay exactly as they are, but the code should be simpler.

Today onCreate builds 1825 MenuCategory entries. Index 0, 1 and 2 each get a fixed name from a chain of `if(i==0) … else if(i==1) … else if(i==2) … else`. Every later index formats a date with dayFmt and strips `yearFmt.format(date)+"-"`, so that prefix string is rebuilt on each of roughly 1822 iterations. The method also computes a `today` string with the same formatting, and nothing ever reads it. The result is three names that read as special cases, a prefix spread over two expressions, and dead code that looks meaningful.

I want to put the fixed labels in one small array. The first `fixedNames.length` indices take their name from it, and every other index goes through the date path. I also want to compute the current year prefix once, before the loop, and drop the unused `today` and the `yearFmt` local. I considered moving the whole loop into a helper method. For what is really a table lookup plus one shared prefix, that would move far more code than it simplifies. I also considered reusing a single Calendar and stepping it back one day at a time. That would change how each date is derived and would make the existing comment about "starting from the same date" false, so I leave the per-day Calendar as it is.

Nothing changes in behaviour. The ids are still i. The fixed labels are still "今天", "昨天" and "前天" for indices 0 to 2. Later days still drop only the current year's "yyyy-" prefix. The prefix is built from the same `date` instance, so even a run across midnight on New Year's Eve gives the same result as before. The comment about removing the current year's "yyyy-" prefix still holds. A test should pin down the names at indices 0, 2 and 3, and at an index that falls in the previous year.

For example, take today as 2024-03-15. Index 1 gives "昨天" under both versions. Index 3 formats to 2024-03-12, and under both versions it becomes "03-12" because "2024-" is stripped. Index 100 formats to 2023-12-06, and under both versions it stays "2023-12-06" because it does not contain "2024-".

@@ -268,16 +268,17 @@
         int totalCount = 1825;
         List<MenuCategory> menuCategories = new ArrayList<>();
         SimpleDateFormat dayFmt=new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy");
         Date date = new Date();
-        String today =   (dayFmt.format(date)).replace(yearFmt.format(date)+"-","");
+        // The current year's "yyyy-" prefix, computed once for every day label.
+        String yearPrefix = new SimpleDateFormat("yyyy").format(date)+"-";
+        String[] fixedNames = {"今天","昨天","前天"};
         // Entry i stands for the day i days before today, and its id equals i, so the id matches
         // the tab and page index MyAdapter uses. Indices 0, 1 and 2 get fixed labels.
         for (int i=0;i<totalCount;i++){
             MenuCategory menuCategory = new MenuCategory();
             menuCategory.setId(i);
-           if(i==0) menuCategory.setName("今天");else if(i==1)menuCategory.setName("昨天");
-           else if(i==2)menuCategory.setName("前天");else{
+           if(i<fixedNames.length) menuCategory.setName(fixedNames[i]);
+           else{
                // Each day starts from the same date and subtracts i days; adding a negative
                // DAY_OF_MONTH rolls back across month and year boundaries.
                Calendar calendar = Calendar.getInstance();
@@ -285,7 +286,7 @@
                calendar.add(Calendar.DAY_OF_MONTH, -i);
                // Only the current year's "yyyy-" prefix is removed, so a day in this year shows as
                // "MM-dd" while a day in an earlier year keeps its full "yyyy-MM-dd" form.
-               menuCategory.setName(  (dayFmt.format(calendar.getTime())).replace(yearFmt.format(date)+"-",""));
+               menuCategory.setName(dayFmt.format(calendar.getTime()).replace(yearPrefix,""));
            }
             menuCategories.add(menuCategory);
         }
